The team selection panel always reacts to the pointer. As long as it is drawn, hovering raises the colour switches, clicking a switch moves a recruit to another colour, and clicking a band hands control to that team's leader. A screen shown on top of the game, such as the nag screen, has no way to keep the panel visible while stopping these actions. Add an option to disable the panel's buttons. A disabled panel should still be drawn and updated. It should still shield the game from clicks over it. Its bands and switches should ignore the pointer until it is enabled again.

Each frame, `process` refetches the recruits and draws the background. It eases every band towards its active or default height. For every recruit whose team has at least two members, it eases a switch and runs `Button.process` on it. It then runs `Button.process` on the band itself. Both of those calls can act: a switch click reassigns the recruit's colour and rewires leaders, and a band click calls `setPlayer` with the team leader. Nothing in the class lets a caller keep the drawing while stopping these actions. The only way to keep the panel from acting is to stop calling `process`, and then the panel disappears entirely.

The need is real for a view that overlays the game. A nag screen exposes a `getTeamSelector` accessor, probably so it can keep the panel on screen behind it. With the present lines, any click that lands on a band while that screen is up still switches the controlled recruit. I want an `enabled` flag that defaults to true, so every current caller behaves exactly as today. I also want a `setEnabled` and `isEnabled` pair so a caller can turn the panel's buttons off and on.

Several parts of the panel should keep working while it is disabled:
- Each band should still ease towards its active or default height.
- The band frames should still follow the recruits' colours.
- The grenade digits should still update.

All of that is display, and freezing it would make the panel look broken rather than inactive. What stops is every path through `Button.process`. The panel also takes no new hot state on bands or switches while disabled.

For the band, the call sits directly in an `if`. I turn that into `if (!this.enabled)`, which draws `colorBandSprites[i]` with `Renderer.drawSprite`, followed by `else if (Button.process(...))` with the existing body untouched. `Button.process` with a `ButtonFaceStatic` probably draws the face sprite itself. The disabled branch therefore has to draw the sprite explicitly, at the position already set just above it, or the bands would vanish.

For the switch I add an `if (!this.enabled)` branch ahead of the `getTeamSize(teamColor) >= 2` test.
- Instead of snapping to `colorSwitchPositionDefault` like the single-member branch does, it keeps the quarter-step easing towards the default height.
- It places the switch sprite at `x + COLOR_SWITCH_MARGIN_LEFT` and draws it directly.

That way a switch that was raised when the panel got disabled slides back out of view instead of popping away. With a screen height of 720, the hot height is 691. The first disabled frame moves the switch by 29 / 4 to 698.25, and the next by 21.75 / 4 to 703.6875. Under the present lines there is no such state: the switch stays at 691 and remains clickable for as long as its id is hot. A switch that was already resting at the default height is drawn at the screen edge, which keeps it out of sight just as before.

I considered reusing the existing `else` branch, which snaps the position and releases a hot switch id. It does only half of what is needed: it never touches a hot band id, and the snap looks abrupt on a toggle that can happen at any moment. Keeping the disabled case as its own branch also leaves the single-member behaviour, and its comment, exactly as it stands.

Hot state needs care because the panel shares Gui's single hot id with the game. If the pointer rests on a band when `setEnabled(false)` arrives, that band id stays hot indefinitely. No `Button.process` call for it runs anymore, so nothing would hand hot back. While it stays hot, `isHot` and `isRecruitHot` would keep reporting a hover that the panel no longer honours.

So `setEnabled(false)` releases it immediately through a small private `releaseHotButtons`. That helper calls `Gui.makeHot(null)` when `haveHotButton` finds any band or switch id hot. Reusing `haveHotButton` means slots beyond the current recruit count are covered as well, which its comment already promises. I do this once on the transition rather than every frame. Once disabled, no code path can make those ids hot again. Setting the same value twice returns early, so a caller can call `setEnabled` every frame without side effects.

The background id deserves a look. The block near the end of `process` claims `guiId` when the pointer's y lies below `screenHeight - backgroundHeight` and no band or switch holds hot. With the buttons released and inert, `haveHotButton` stays false, so while disabled the background alone takes hot over the panel. That is exactly what is wanted: `isHot` keeps returning true over the panel, and the game presumably still treats those clicks as belonging to the UI. I extend the comment there so the next reader knows the disabled case relies on it.

`isRecruitHot` gets an explicit early `return false` when disabled. After the release it would return false anyway, but a direct check makes the contract independent of Gui's state. Its javadoc should say so. This is a difference a caller could notice, so it belongs in the description of the option. The file's header comment also gets a sentence describing the disabled mode, since it currently says a band click always hands over control.

Re-enabling needs nothing special. The next `process` runs `Button.process` again for every slot. Hot will be picked up as the pointer moves, and the switches rise from wherever their easing left them. Enabling does not release the background id. If the pointer is over a band at that moment, the band presumably claims hot through Gui's usual rules. The background block only claims hot when no band or switch holds it and only releases its own id, so I leave that interplay as it is today.

Concrete cases. Suppose the pointer sits on a band of a two-member team when `setEnabled(false)` is called:
- Today, the following click on that band calls `setPlayer(teamList.getLeader(teamColor))` and logs the switch.
- With the option, the band id is released at once and the next frame draws the band without a button. The background takes hot because the pointer is inside the panel, and the click does nothing.
- `isHot` stays true and `isRecruitHot` for that recruit returns false.

For a solo recruit nothing visibly changes, because its switch was already hidden. A test should pin down three things:
- A disabled panel never calls `setPlayer` and never changes a recruit's colour, even when the pointer is held over a band and clicked.
- After disabling with a hot band, `isRecruitHot` returns false while `isHot` stays true as long as the pointer remains over the panel.
- Re-enabling restores band clicks, and repeated `setEnabled(true)` calls leave Gui's hot state untouched.

@@ -5,7 +5,9 @@
  * colour band and, for teams of two or more, an eased switch button. The switch moves that recruit
  * to a free colour, and a click on the band hands control to that team's leader. The panel shares
  * Gui's single hot id with the game, so isHot and isRecruitHot report whether the pointer is over
- * it. It also shows the shared grenade count as two digits.
+ * it. It also shows the shared grenade count as two digits. The panel can be disabled: it is then
+ * still drawn and its bands still ease, but no band or switch reacts to the pointer, the switches
+ * sink out of view, and the background alone keeps the pointer away from the game.
  */
 package com.galverio.devastro;
 
@@ -58,6 +60,11 @@
   private GuiId guiId = new GuiId(this.colorBandSprites, 0);
   private GameView gameView;
   private SharedInventory inventory;
+  /**
+   * While false, bands and switches are drawn without being processed as buttons, so clicks on
+   * them neither change colours nor hand over control.
+   */
+  private boolean enabled = true;
   
   public TeamSelector(TeamList teamList, GameView gameView, SharedInventory inventory) {
     this.teamList = teamList;
@@ -150,10 +157,34 @@
   }
   
   /**
+   * Turns the panel's buttons on or off. A disabled panel is still drawn, its bands still ease to
+   * the selected team and the grenade count still updates, but the bands and switches ignore the
+   * pointer and raised switches ease back out of view. The background keeps claiming hot while the
+   * pointer is over the panel, so clicks there still don't reach the game. Disabling releases a
+   * band or switch that is hot at that moment.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      releaseHotButtons();
+    }
+  }
+  
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+  
+  /**
    * Goes by the list from the last process call, so a recruit added since then returns false until
-   * the next frame.
+   * the next frame. Always false while the panel is disabled.
    */
   public boolean isRecruitHot(Recruit recruit) {
+    if (!this.enabled) {
+      return false;
+    }
     for (int i = 0; i < this.recruits.size(); i++) {
       if (this.recruits.get(i) == recruit) {
         return Gui.isHot(this.colorBandIds[i]) || Gui.isHot(this.colorSwitchIds[i]);
@@ -219,7 +250,14 @@
         this.colorBandSprites[i].setCurrentFrame(teamColor.ordinal());
 
         // Color switch
-        if (getTeamSize(teamColor) >= 2) {
+        if (!this.enabled) {
+          // Disabled: the switch eases back down out of view and is drawn without being a button,
+          // so it takes neither hot nor clicks.
+          delta = this.colorSwitchPositionDefault - this.colorSwitchPositions[i];
+          this.colorSwitchPositions[i] += delta / 4;
+          this.colorSwitchSprites[i].setPosition(x + COLOR_SWITCH_MARGIN_LEFT, this.colorSwitchPositions[i]);
+          Renderer.drawSprite(this.colorSwitchSprites[i]);
+        } else if (getTeamSize(teamColor) >= 2) {
           boolean hot = Gui.isHot(this.colorBandIds[i]) || Gui.isHot(this.colorSwitchIds[i]);
           delta = (hot ? this.colorSwitchPositionHot : this.colorSwitchPositionDefault) - this.colorSwitchPositions[i];
           this.colorSwitchPositions[i] += delta / 4;
@@ -276,7 +314,10 @@
         }
         
         // Color band
-        if (Button.process(this.colorBandIds[i], new Point(x, y), new ButtonFaceStatic(this.colorBandSprites[i]), ButtonAudioNone.getInstance())) {
+        if (!this.enabled) {
+          // Disabled: the band is only drawn where it was placed above and cannot be clicked.
+          Renderer.drawSprite(this.colorBandSprites[i]);
+        } else if (Button.process(this.colorBandIds[i], new Point(x, y), new ButtonFaceStatic(this.colorBandSprites[i]), ButtonAudioNone.getInstance())) {
           // The leader is the first recruit of that colour in TeamList order without a leader;
           // null if none is found.
           Recruit teamLeader = teamList.getLeader(teamColor);
@@ -289,7 +330,9 @@
     // Set hotness of eventual background button.
     Point mousePosition = new Point(Input.mouse.x(), Input.mouse.y());
     // Only the vertical position decides; the background id is claimed only when no band or switch
-    // holds hot, and is released only if it is still the one holding it.
+    // holds hot, and is released only if it is still the one holding it. While the panel is
+    // disabled no band or switch can hold hot, so the background alone covers the panel and clicks
+    // over it still stay away from the game.
     if (mousePosition.y > this.screenHeight - this.backgroundHeight) {
       if (!haveHotButton()) {
         Gui.makeHot(this.guiId);
@@ -321,4 +364,14 @@
     }
     return false;
   }
+  
+  /**
+   * Hands back hot if a band or switch holds it, since a disabled panel runs no Button.process that
+   * would otherwise let go of it.
+   */
+  private void releaseHotButtons() {
+    if (haveHotButton()) {
+      Gui.makeHot(null);
+    }
+  }
 }
